Other screens and notifications can bring the main screen forward, but it always shows whatever tab it was on, usually the first one. A notification about a customer, for example, cannot open the customers tab directly, and the user has to find it by hand. The complication is that the tab set depends on the user's role: some roles call it 客户, others 客源, and some have no such tab at all. Callers should be able to ask for a section (home, houses, customers or estates) and land on the matching tab for the current role. A request for a section the role lacks should do nothing.

Today the main screen decides its tabs in initTabs from the stored user type, and hands the lists of entries and fragments to the tab layout. Nothing afterwards changes the selected tab except the user tapping it. launch(Context, Intent) copies the caller's extras into the intent, and initData and onNewIntent pass that intent to openNotifiedSession. The only extra read is the notification payload, so a caller cannot ask for a particular tab.

Letting a caller name a tab by index would be fragile, because the index means different things for different roles. For types 23 and 25 the layout is home, estate, customer. For type 13 and the other agent types it is home, houses, customers, estates. Index 2 is therefore the customer tab in both shapes, but index 1 is the estate tab in one and the houses tab in the other. Using the title is not much better: the customer tab is 客户 on one side and 客源 on the other, and callers should not have to know which role the user has. So I name the sections by meaning instead. There are four public keys: TAB_HOME, TAB_HOUSE, TAB_CLIENT and TAB_ESTATE. They travel in a public EXTRA_TAB string extra, and each tab records which of these it serves when it is created.

The recording fits naturally in addTab, which already appends one entry and one fragment together so that both line up by index. I give it a key parameter and have it also append that key to a tabKeys list held by the activity. All three lists then share the same index. Because it now writes to an instance field, addTab stops being static. It is private and only initTabs calls it, so nothing outside the class notices. The anonymous CustomTabEntity inside it will now also hold a reference to the activity. That costs nothing, since the entries live exactly as long as the activity. I update the comment on index alignment in initTabs to mention the keys as well.

Every addTab call in initTabs gets its key. In the 23 to 26 branch the home tab is TAB_HOME and 楼盘 is TAB_ESTATE. Both 客户 tabs, the one for type 25 with ClientFragment and the one for type 23 with ClientZygwFragment, become TAB_CLIENT. In the default branch the home fragment, whichever of MainAgentFragment or MainAgentShopFragment it is, is TAB_HOME. 房源 is TAB_HOUSE, 客源 is TAB_CLIENT and 楼盘 is TAB_ESTATE. Types 24 and 26 still end up with only home and estate, so they simply have no key for client or house.

Reading the request goes into a new private selectRequestedTab(Intent), called right after openNotifiedSession in both initData and onNewIntent. That way a fresh launch and an existing instance brought forward by CLEAR_TOP and SINGLE_TOP behave the same. It reads the string extra and returns early when it is absent, so every existing launch path behaves exactly as now. It then looks the key up in tabKeys. If the key is found, it calls setCurrentTab on the tab layout with that index. In this tab library setCurrentTab probably also switches the fragment shown in main_container, since the layout was given the fragment list in setTabData. A key that is not found, whether unknown or a section the role has no tab for, leaves the current tab alone. I chose that over falling back to home because a caller asking for customers on a 24 account has no better place to send the user. Yanking them off their current tab would be worse.

After handling the extra, the method removes it from the intent. getIntent keeps returning the launch intent for the life of the activity, including when the activity is recreated. Consuming the request means a later rebuild does not jump back to the requested tab after the user has moved on. Removing it whether or not a tab matched keeps the rule simple: a request is acted on at most once.

The order in initData matters a little. initTabs runs first, so tabLayout and tabKeys are filled before selectRequestedTab uses them. In onNewIntent they already exist from the first initData. openNotifiedSession may start the chat activity before the switch happens. The tab change then happens underneath the chat, and the user sees it when they come back, which is the sensible result when both extras are present.

For callers, I add an overload launch(Context, Intent, String). It builds an empty intent, copies the optional extras into it, puts EXTRA_TAB, and delegates to the existing launch. That keeps the flags and the extras handling in one place. The existing two-argument launch is unchanged, so WelcomeActivity's call keeps working. LoginRequestCallback starts the activity with a plain intent that carries no extra, so it also behaves as today. A caller that builds its own intent can put EXTRA_TAB directly, which is why the extra name and the keys are public.

One thing I considered is whether setCurrentTab should also fire the tab-select listener the way a tap does. In this library it probably does not. Whatever MainTabSelectListener does on a user tap may therefore not run for a programmatic switch. I leave that as it is rather than invoke the listener by hand. I do not know what it does, and calling it with a made-up position could have side effects a tap would not. If it turns out to matter, that is a separate decision.

Example one: the stored type is "13" and the intent carries EXTRA_TAB "estate". Under the present lines the extra is ignored and the screen shows the tab layout's starting tab, probably index 0, the MainAgentFragment home. Under the new lines tabKeys is home, house, client, estate. indexOf("estate") gives 3, so the 楼盘 tab with HouseDicFragment is selected.

Example two: the stored type is "25" with EXTRA_TAB "client". tabKeys is home, estate, client, and index 2, the 客户 tab with ClientFragment, is selected. The same request with type "24" finds no "client" in home, estate. indexOf returns -1, the current tab stays, and the extra is still removed.

Edge cases: a null extra is the common path and costs one lookup. Sending the same key twice to a running instance simply selects the same tab again. initTabs runs once per activity, so tabKeys cannot collect duplicates from a second build within one instance. Starting the list empty as a final field means an early call would just find nothing. Key comparison is exact, so "Client" does not match. That is acceptable because callers should use the constants.

For tests, I would pin down the index mapping for each role shape. Type "13" with estate should select index 3. Type "23" and type "25" with client should both select index 2. Type "24" with client, and any role with an unknown key, should leave the tab at 0. A launch without the extra should leave the tab untouched. After handling, the intent should no longer carry EXTRA_TAB. A test through onNewIntent on an existing instance should show the same switch, and the existing back-press test should be unaffected.

@@ -58,6 +58,20 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra naming the section to open on launch: one of TAB_HOME, TAB_HOUSE, TAB_CLIENT
+     * or TAB_ESTATE. The tab serving that section for the user's role is selected.
+     */
+    public static final String EXTRA_TAB = "com.mirevo.house.EXTRA.TAB";
+    /** The home tab; every role has one. */
+    public static final String TAB_HOME = "home";
+    /** The 房源 tab; only roles outside 23 to 26 have it. */
+    public static final String TAB_HOUSE = "house";
+    /** The customer tab: 客户 for types 23 and 25, 客源 for roles outside 23 to 26. */
+    public static final String TAB_CLIENT = "client";
+    /** The 楼盘 tab; every role has one. */
+    public static final String TAB_ESTATE = "estate";
+
+    /**
      * Assigned in initTabs; the tab layout swaps the tab fragments inside main_container.
      */
     CommonTabLayout tabLayout;
@@ -93,6 +107,10 @@
      * Kept so onDestroy can unregister it; null while no download has been started.
      */
     private MainActivityReceiver downloadReceiver;
+    /**
+     * Section key of each tab, at the same index as its entry and fragment; filled by addTab.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
 
     /**
      * extras may carry "com.netease.nim.EXTRA.NOTIFY_CONTENT", the message whose session to open.
@@ -107,6 +125,20 @@
         // notified session.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like launch(Context, Intent), and also selects the tab serving the given section, one of
+     * TAB_HOME, TAB_HOUSE, TAB_CLIENT or TAB_ESTATE. A section the user's role has no tab for
+     * leaves the current tab as it is.
+     */
+    public static void launch(Context context, Intent extras, String tab) {
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        launch(context, intent);
     }
 
     @Override
@@ -132,12 +164,14 @@
         // Covers the launch intent; later intents to a running instance arrive in onNewIntent
         // instead.
         openNotifiedSession(getIntent());
+        selectRequestedTab(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openNotifiedSession(intent);
+        selectRequestedTab(intent);
     }
 
     /** Launched from an IM notification: the one-to-one chat of that message opens. */
@@ -147,6 +181,24 @@
         if (message != null && message.getSessionType() == SessionTypeEnum.P2P) {
             SessionHelper.startP2PSession(this, message.getSessionId());
         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Intents without it, and sections the role has no
+     * tab for, keep the current tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        int index = tabKeys.indexOf(tab);
+        if (index >= 0) {
+            tabLayout.setCurrentTab(index);
+        }
+        // The request is consumed, so a later recreation with the same intent does not switch
+        // back to it after the user has moved on.
+        intent.removeExtra(EXTRA_TAB);
     }
 
     /** Home first; roles of the new-house side get the project dictionary and their customers, the others houses and clients. */
@@ -160,39 +212,39 @@
             case "24":
             case "25":
             case "26":
-                addTab(tabs, fragments, "首页", new MainFragment());
-                addTab(tabs, fragments, "楼盘", new HouseDicFragment());
+                addTab(tabs, fragments, TAB_HOME, "首页", new MainFragment());
+                addTab(tabs, fragments, TAB_ESTATE, "楼盘", new HouseDicFragment());
                 // Types 24 and 26 end up with only the home and estate tabs.
                 if (type.equals("25")) {
                     clientFragment = new ClientFragment();
-                    addTab(tabs, fragments, "客户", clientFragment);
+                    addTab(tabs, fragments, TAB_CLIENT, "客户", clientFragment);
                 } else if (type.equals("23")) {
                     clientZygwFragment = new ClientZygwFragment();
-                    addTab(tabs, fragments, "客户", clientZygwFragment);
+                    addTab(tabs, fragments, TAB_CLIENT, "客户", clientZygwFragment);
                 }
                 break;
             default:
                 // Type 13 gets MainAgentFragment as home; every other type in this branch gets
                 // MainAgentShopFragment.
-                addTab(tabs, fragments, "首页", type.equals("13") ? new MainAgentFragment() : new MainAgentShopFragment());
-                addTab(tabs, fragments, "房源", new HouseSourceFragment());
+                addTab(tabs, fragments, TAB_HOME, "首页", type.equals("13") ? new MainAgentFragment() : new MainAgentShopFragment());
+                addTab(tabs, fragments, TAB_HOUSE, "房源", new HouseSourceFragment());
                 secondClientAgentFragment = new SecondClientAgentMainFragment();
-                addTab(tabs, fragments, "客源", secondClientAgentFragment);
-                addTab(tabs, fragments, "楼盘", new HouseDicFragment());
+                addTab(tabs, fragments, TAB_CLIENT, "客源", secondClientAgentFragment);
+                addTab(tabs, fragments, TAB_ESTATE, "楼盘", new HouseDicFragment());
                 break;
         }
         tabLayout = findViewById(R.id.tab_layout);
-        // Titles and fragments line up by index because addTab always appends one entry to each
-        // list together.
+        // Titles, fragments and section keys line up by index because addTab always appends one
+        // entry to each list together.
         tabLayout.setTabData(tabs, this, R.id.main_container, fragments);
         tabLayout.setOnTabSelectListener(new MainTabSelectListener(this));
     }
 
     /**
      * Each tab is an anonymous entry with the given title and the same pair of selected and
-     * unselected icons. The fragment is appended at the matching index.
-     */
-    private static void addTab(ArrayList<CustomTabEntity> tabs, ArrayList<Fragment> fragments, String title, Fragment fragment) {
+     * unselected icons. The fragment and the section key are appended at the matching index.
+     */
+    private void addTab(ArrayList<CustomTabEntity> tabs, ArrayList<Fragment> fragments, String key, String title, Fragment fragment) {
         tabs.add(new CustomTabEntity() {
             @Override
             public String getTabTitle() {
@@ -210,6 +262,7 @@
             }
         });
         fragments.add(fragment);
+        tabKeys.add(key);
     }
 
     /**
